The feedback tests cover only the successful send and the call option. Nothing checks what happens when the picker is closed without a choice. Nothing checks that leaving a filled form without sending stays silent. The form checks never empty a single field, and never try an address that lacks an @. The send check would also pass if one click made two API calls or dropped the typed message text. The suite should pin down these paths and the exact shape of the send, so that a change to the picker or the form cannot slip through unnoticed.

Today the suite has two cases. The first logs in, opens the settings entry for feedback and picks row 0 through `pick`. It then types into the three fields of `FeedbackFragment` and checks the send button. It clicks send and waits for one of two alerts. Among the requests recorded since an index `before`, it looks for the API call and the webhook message. The second case skips the login, puts `MainSettingsFragment` straight into `R.id.fragmentContent`, picks row 1 and checks the dial intent. Both cases go through the picker only to choose a row. Neither closes it any other way.

The first gap is the picker being cancelled. A user can dismiss the option dialog without touching a row. The settings screen should then stay, no activity should start, and the feedback entry should still open the picker again. `pick` cannot express this. It finds the dialog, lays it out, clicks a row and asserts the dialog is gone, all in one method. I split the finding part into its own helper, `picker`. It idles the looper, looks the fragment up by `FeedbackOptionPicker.TAG`, asserts the dialog is showing and returns it. `pick` starts from that helper, and the measure, layout and click steps stay unchanged. The new case cancels the returned dialog and idles. It asserts the dialog is no longer showing, that `getNextStartedActivity` gives null, and that the settings screen is still shown. It then clicks the entry again and picks row 1 to prove the picker comes back in working order.

Reopening relies on the cancelled dialog fragment probably being removed by the fragment manager once the looper idles. If the old fragment stayed registered under the same tag, `findFragmentByTag` could hand back the dismissed one, and the `isShowing` assertion in `picker` would fail. That is exactly the kind of regression the case should catch, so I keep the assertion strict rather than working around it.

The second gap is leaving the form unsent. A user who fills every field and then goes back should produce neither an `/api/feedback` call nor a webhook message. I add a helper that types values the first case has already shown to be accepted: "demo@example.com", "Заявка 17" and "Почему заявка не исполнилась?". The new case fills the form with it and asserts the send button is enabled, so the check is not trivially true. It records the size of `StubHttpServer.received()`, presses back through the activity's `OnBackPressedDispatcher` and idles. Then it asserts the settings screen is shown and that no feedback request arrived after `before`.

That the form sits on the back stack is an inference. The first case asserts that confirming the success alert lands on `MainSettingsFragment`, which suggests the form was pushed over the settings screen. If back behaved differently, the test would say so plainly.

To look for requests after an index I add a helper, `since(before, pathEnd)`. It streams the recorded requests, skips the first `before` and keeps those whose path ends with the suffix. The first case already does this by hand for the webhook, with the same `skip(before)` and `endsWith("/im.message.add/")` in both the wait and the lookup. I route those two spots through the helper so the wait and the lookup cannot drift apart. The "nothing sent" checks in the new cases use the same helper.

For the API call the first case uses an exact `equals("/api/feedback")` on `mine`, and I keep that. For an absence check in the new cases, `endsWith` is the stricter choice, since it catches a prefixed path too.

The third gap is the validation itself. Today the form checks show four things. All fields empty disables send. A five-character theme "Заявк" disables it. "demo@" disables it. The full valid set enables it. No check empties one field while the others stay valid. Nor is an address without any @ ever tried. I add a loop over the three field ids. For each, it remembers the current text, types an empty string and asserts send is disabled, then types the old text back and asserts send is enabled again. For the theme this follows from the six-character minimum the existing comment derives: an empty theme has length 0, below six. For the email and the text it states the obvious requirement that the form cannot go out with a blank field.

For the address I insert "demo.example.com" before the existing "demo@" check and expect send to be disabled. I then type "demo@example.com" back and assert send is enabled before "demo@" is tried. That ordering matters. At that moment the text is "Вопрос", six characters like "Почему", so the form is valid with a good address. The existing "disables sending again" assertion therefore still starts from an enabled button and keeps its meaning. Without the restore, "demo@" would be typed into an already disabled form and its assertion would prove nothing.

The fourth gap is the shape of the send. The current lookup takes `findFirst()` of the `/api/feedback` requests. A double submission, say from a listener attached twice, would pass unnoticed. I collect all matching requests and assert there is exactly one, then inspect that one as before. The login check and the title and email checks stay as they are. I also assert the body contains "Почему заявка не исполнилась?". The title check already matches Cyrillic text unescaped in the body, so the message text should appear the same way. The webhook already checks the text, but the API body never did.

The call case gains one check. I record `before` after the screen is set up, and after picking row 1 I assert no `/api/feedback` request was recorded. Dialling must not send anything. The no-login setup it uses, building the activity and replacing the content frame, is also needed by the cancel case. I move it into a helper that returns the activity, so the two cases do not repeat the transaction. The comment about there being no login moves with it.

The new assertion needs `assertNull`, so it joins the static imports. I also reword the file's header comment and the class comment so they describe the cancel, back and emptied-field cases. The comment before `before` now points at `since(before, …)` instead of a bare `skip(before)`.

Two example inputs show the difference. With the email "demo.example.com" and valid theme and text, the present lines never type it at all. The new lines expect send to be disabled, then enabled again once "demo@example.com" is restored. With the theme emptied while email and text are valid, the present lines assert nothing. The new lines expect disabled, and enabled after "Заявка 17" is typed back.

All other behaviour of the existing checks stays. The alert wait still accepts either message, the last-email check is untouched, and the final positive button still returns to the settings screen. Every existing assertion remains, and some become stricter.

@@ -1,15 +1,17 @@
 /*
  * Walks the feedback entry of the settings screen through FeedbackOptionPicker, whose row 0 opens
- * FeedbackFragment and row 1 starts a dial intent. The form test types into the email, theme and
- * text fields and checks after each change whether the send button is enabled. It then sends and
- * checks, among the requests StubHttpServer recorded after the click, the API call and the webhook
- * message. pick measures and lays out the dialog by hand because the RecyclerView inside only
- * creates its rows in a layout pass.
+ * FeedbackFragment and row 1 starts a dial intent; cancelling the picker leaves the settings screen.
+ * The form test types into the email, theme and text fields, also emptying each one in turn, and
+ * checks after each change whether the send button is enabled. It then sends and checks, among the
+ * requests StubHttpServer recorded after the click, the single API call and the webhook message.
+ * Leaving a filled form by going back must send nothing. pick measures and lays out the dialog by
+ * hand because the RecyclerView inside only creates its rows in a layout pass.
  */
 package ru.mivorix.ui.fragments.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * Job 22: feedback from the settings: the option picker, then the form, which goes to api/feedback
- * and to the webhook of the REST stand-in; or a call.
+ * and to the webhook of the REST stand-in only when sent; or a call; or nothing when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -51,14 +53,20 @@
         StandIn.ensureStarted();
     }
 
+    /** Returns the dialog of the feedback option picker shown by the settings screen. */
+    private static Dialog picker(MainActivity main) {
+        // Lets the pending transaction that shows the picker dialog run, so the fragment can be
+        // found by its tag.
+        ShadowLooper.shadowMainLooper().idle();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FeedbackOptionPicker.TAG);
+        Dialog dialog = fragment.requireDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the row of the feedback option picker shown by the settings screen. */
     private static void pick(MainActivity main, int row) {
-        // Lets the pending transaction that shows the picker dialog run, so the fragment can be
-        // found by its tag.
-        ShadowLooper.shadowMainLooper().idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FeedbackOptionPicker.TAG);
-        Dialog dialog = picker.requireDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = picker(main);
         View decor = dialog.getWindow().getDecorView();
         // The width is fixed at 480 and the height is capped at 800, which gives the RecyclerView
         // a finite area to fill with its two rows.
@@ -81,6 +89,30 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Fills the form with values the send button accepts. */
+    private static void fillValid(View root) {
+        type(root, R.id.feedbackEmail, "demo@example.com");
+        type(root, R.id.feedbackTheme, "Заявка 17");
+        type(root, R.id.feedbackText, "Почему заявка не исполнилась?");
+    }
+
+    /** The requests recorded from index before on whose path ends with pathEnd. */
+    private static List<StubHttpServer.Received> since(int before, String pathEnd) {
+        return StubHttpServer.received().stream().skip(before)
+                .filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
+    }
+
+    /**
+     * No login here: the activity is built and the settings screen is put straight into the
+     * content frame.
+     */
+    private static MainActivity settingsWithoutLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContent, new MainSettingsFragment()).commitNow();
+        return main;
+    }
+
     @Test
     public void feedbackFormReachesTheApiAndTheWebhook() {
         MainActivity main = Screens.loggedInMain("demo", "DEMO123");
@@ -105,6 +137,11 @@
         type(root, R.id.feedbackText, "Почему");
         assertTrue(send.isEnabled());
         type(root, R.id.feedbackText, "Вопрос");
+        // An address without any @ cannot be sent to.
+        type(root, R.id.feedbackEmail, "demo.example.com");
+        assertFalse(send.isEnabled());
+        type(root, R.id.feedbackEmail, "demo@example.com");
+        assertTrue(send.isEnabled());
         // An address with nothing after the @ disables sending again.
         type(root, R.id.feedbackEmail, "demo@");
         assertFalse(send.isEnabled());
@@ -112,8 +149,17 @@
         type(root, R.id.feedbackText, "Почему заявка не исполнилась?");
         assertTrue(send.isEnabled());
 
-        // Requests before this index belong to earlier work, so subList and skip(before) keep only
-        // those made by this send.
+        // Emptying any one field disables sending, and typing its text back enables it again.
+        for (int id : new int[] {R.id.feedbackEmail, R.id.feedbackTheme, R.id.feedbackText}) {
+            String kept = ((EditText) root.findViewById(id)).getText().toString();
+            type(root, id, "");
+            assertFalse(send.isEnabled());
+            type(root, id, kept);
+            assertTrue(send.isEnabled());
+        }
+
+        // Requests before this index belong to earlier work, so subList and since(before, ...) keep
+        // only those made by this send.
         int before = StubHttpServer.received().size();
         send.performClick();
         // Accepting either message lets a failed send end the wait at once and fail on the assert
@@ -125,15 +171,18 @@
         assertEquals("demo@example.com", App.instance.settings.getLastEmail());
 
         List<StubHttpServer.Received> mine = StubHttpServer.received().subList(before, StubHttpServer.received().size());
-        StubHttpServer.Received api = mine.stream().filter(r -> r.path.equals("/api/feedback")).findFirst().orElseThrow();
+        List<StubHttpServer.Received> apiCalls = mine.stream().filter(r -> r.path.equals("/api/feedback")).collect(Collectors.toList());
+        // One click makes exactly one API call.
+        assertEquals(1, apiCalls.size());
+        StubHttpServer.Received api = apiCalls.get(0);
         // The API call is made as the logged-in user "demo".
         assertEquals("demo", api.login);
         assertTrue(api.body, api.body.contains("\"title\":\"Заявка 17\"") && api.body.contains("\"email\":\"demo@example.com\""));
+        // The message text goes with it as typed.
+        assertTrue(api.body, api.body.contains("Почему заявка не исполнилась?"));
         // The webhook message may arrive after the alert, so it is waited for separately.
-        ru.mivorix.TestSupport.idleUntil("webhook", 5000, () -> StubHttpServer.received().stream().skip(before)
-                .anyMatch(r -> r.path.endsWith("/im.message.add/")));
-        StubHttpServer.Received hook = StubHttpServer.received().stream().skip(before)
-                .filter(r -> r.path.endsWith("/im.message.add/")).collect(Collectors.toList()).get(0);
+        ru.mivorix.TestSupport.idleUntil("webhook", 5000, () -> !since(before, "/im.message.add/").isEmpty());
+        StubHttpServer.Received hook = since(before, "/im.message.add/").get(0);
         assertTrue(hook.body, hook.body.contains("demo") && hook.body.contains("Заявка 17")
                 && hook.body.contains("Почему заявка не исполнилась?"));
 
@@ -144,11 +193,8 @@
 
     @Test
     public void callOptionDialsTheBroker() {
-        // No login here: the activity is built and the settings screen is put straight into the
-        // content frame.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContent, new MainSettingsFragment()).commitNow();
+        MainActivity main = settingsWithoutLogin();
+        int before = StubHttpServer.received().size();
         Screens.click(Screens.shown(main).requireView(), R.id.feedback);
         // Row 1 starts a dial intent and leaves the settings screen shown.
         pick(main, 1);
@@ -156,5 +202,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:88000000000", dial.getDataString());
         assertTrue(Screens.shown(main) instanceof MainSettingsFragment);
+        // Dialling sends no feedback.
+        assertTrue(since(before, "/api/feedback").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSettingsScreen() {
+        MainActivity main = settingsWithoutLogin();
+        Screens.click(Screens.shown(main).requireView(), R.id.feedback);
+        Dialog dialog = picker(main);
+        dialog.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        // Cancelling closes the picker without starting anything or leaving the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Screens.shown(main) instanceof MainSettingsFragment);
+
+        // The entry opens a working picker again.
+        Screens.click(Screens.shown(main).requireView(), R.id.feedback);
+        pick(main, 1);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leavingTheFormUnsentSendsNothing() {
+        MainActivity main = Screens.loggedInMain("demo", "DEMO123");
+        Screens.openSettingsEntry(main, R.id.feedback);
+        pick(main, 0);
+        Fragment form = Screens.shown(main);
+        assertTrue(form instanceof FeedbackFragment);
+        View root = form.requireView();
+        fillValid(root);
+        // The form is ready to send, so only leaving it keeps the requests away.
+        assertTrue(root.findViewById(R.id.send).isEnabled());
+
+        int before = StubHttpServer.received().size();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(Screens.shown(main) instanceof MainSettingsFragment);
+        assertTrue(since(before, "/api/feedback").isEmpty());
+        assertTrue(since(before, "/im.message.add/").isEmpty());
     }
 }
